When the keyboard opens on an onboarding form, the list only gets more bottom padding. Nothing moves the field the user has just tapped, so a field low in the form can stay partly behind the keyboard until the user scrolls by hand.

Opening the keyboard should bring the focused field into the free area above it, keeping the existing gap. A field that already fits must not move, and a field too tall for that area should stay readable from its top. Once the field has been brought up, the user must be able to scroll freely while typing.

When `isOpen` is true, `onKeyboardStateChanged` observes the keyboard height and sets the list's bottom padding to that height plus 100 dp. That makes room to scroll, but nothing in the callback scrolls. Padding on a `RecyclerView` defines where content may end; it does not by itself carry a partly covered row upwards. The missing piece is a scroll that follows the padding update and is aimed at the row that holds focus.

The list already has what I need. `focusedChild` gives the direct child of the `RecyclerView` that contains focus, which is the whole row and not just the text input inside it. `height - paddingBottom` is the lower edge of the free area, and because the padding includes the 100 dp gap, using that edge keeps the gap without repeating the number. The distance by which the row's `bottom` passes that edge is how far the list has to move.

With the figures from the existing comment, a 600 px keyboard and 100 dp at 200 px give 800 px of padding. Take a 2000 px list that reaches the screen bottom, with no top padding, and a focused row from 1150 to 1450. The keyboard starts at 1400, so today it covers the last 50 px of the row, and the callback leaves it there. With the new code the free area ends at 1200, the overlap is 250, and the list scrolls by 250, so the row sits at 900 to 1200. A row from 400 to 600 gives an overlap of minus 600, so nothing moves.

A tall row needs a limit. If it runs from 300 to 1700 in the same list, the overlap is 500, and scrolling that far would push its start off the top. I cap the distance at the space between the row's `top` and the list's `paddingTop`, which is 300 here, so the row stops at the top edge. If the row already starts above that edge, the cap is negative and the list stays still.

I considered `smoothScrollToPosition` with the row's adapter position, since it is shorter. It gives me no control over the tall row, though, and it needs a position lookup that can fail while the adapter is updating. Measuring the attached row and calling `smoothScrollBy` is more direct. The measurement has to happen after the list has been laid out with its new padding, because that layout may itself shift rows. I therefore run it through `post`, which also works when the padding happens to be unchanged and no layout follows.

The height callback probably fires more than once during a single opening, as global layout observers usually do. Scrolling on every call would drag the list back whenever the user moves it. I remember the last height handled and return early when the same value arrives again, while a real change, such as a taller keyboard panel, still triggers a new scroll. The remembered height goes back to 0 at the start of each opening, so reopening at the same 600 px works again. Resetting it there and not on close also means that a late height report after closing cannot suppress the next opening.

These forms sit in a pager, so several fragments can exist at once. A form whose list has no focused row finds `focusedChild` null and does nothing, and a fragment without a view returns before posting. The same null check covers focus disappearing between the post and its execution. When focus moves to another field while the keyboard is already open, `RecyclerView` brings the newly focused child into its padded bounds itself, so I add nothing for that case.

A test should pin down the partly covered row, the row that already fits, and the tall row that stops at the top. It should also report the same height twice with a manual scroll in between and check that the list stays put, then reopen the keyboard at that height and check that the scroll happens again. The padding values should come out exactly as they do now. The file's header comment describes only the padding, so it needs to mention the scroll as well.

@@ -4,7 +4,8 @@
  * from `create`, which injects the view model, the form operations and an optional
  * `FormActionListener`, and asks the view model to populate the fields. Field callbacks write the
  * user's choices into `viewModel.userDetails` and report edit starts, validity and FAQ requests
- * back to the listener. Keyboard open and close events resize the list's bottom padding.
+ * back to the listener. Keyboard open and close events resize the list's bottom padding, and an
+ * opening keyboard also scrolls the focused field into the area that stays free above it.
  */
 package com.valvinia.payments.paymentsapp.modules.nabat411.ui.fragments
 
@@ -51,6 +52,13 @@
     private var listener: FormActionListener? = null
 
     /**
+     * The keyboard height for which the focused field was last brought into view, or 0 when the
+     * keyboard has just opened. Repeated reports of the same height then leave the list alone, so
+     * the user can scroll while typing.
+     */
+    private var revealedKeyboardHeight = 0
+
+    /**
      * This is computed once, on first read, which happens from `onViewCreated`. For example, if
      * `dpToPxSystem(100)` gives 200 and the screen height is 2000, the value is 200 + 600 = 800
      * px.
@@ -122,16 +130,42 @@
 
     override fun onKeyboardStateChanged(isOpen: Boolean) {
         if (isOpen) {
+            // Each opening may scroll again, even at the same height as the last one.
+            revealedKeyboardHeight = 0
             activity?.let {
                 // While the keyboard is open, the padding tracks its height plus 100 dp. For
                 // example, a 600 px keyboard with 100 dp at 200 px gives 800 px.
                 it.observeKeyboardHeight {
                     view?.findViewById<RecyclerView>(ViewIds.onboardingFormList)?.updatePadding(bottom = it + DisplayUtils.dpToPxSystem(100))
+                    revealFocusedField(it)
                 }
             }
         } else {
             view?.findViewById<RecyclerView>(ViewIds.onboardingFormList)?.clearFocus()
             view?.findViewById<RecyclerView>(ViewIds.onboardingFormList)?.updatePadding(bottom = listHeight)
+        }
+    }
+
+    /**
+     * Scrolls the focused field above the list's bottom padding, once per keyboard height. For
+     * example, in a 2000 px list with 800 px of padding, a field that ends at 1450 px moves up by
+     * 250 px. A field that already fits does not move.
+     */
+    private fun revealFocusedField(keyboardHeight: Int) {
+        if (keyboardHeight == revealedKeyboardHeight) return
+        revealedKeyboardHeight = keyboardHeight
+        val list = view?.findViewById<RecyclerView>(ViewIds.onboardingFormList) ?: return
+        // Posted so that the list is laid out with its new padding before the field is measured.
+        list.post {
+            val field = list.focusedChild ?: return@post
+            val visibleBottom = list.height - list.paddingBottom
+            val hiddenPart = field.bottom - visibleBottom
+            // A field taller than the free area stops at the top edge, so its start stays
+            // readable.
+            val distance = minOf(hiddenPart, field.top - list.paddingTop)
+            if (distance > 0) {
+                list.smoothScrollBy(0, distance)
+            }
         }
     }
 
